When a tag is being renamed, the left button in the title bar asks before throwing away a typed name, but the system back key closes the screen at once and the text is lost. The question also has only two answers, discard or save, so someone who opened it by accident has no button for returning to the field. Leaving by the back key should ask under exactly the same conditions as the left button, and the dialog should offer a third answer that simply goes on editing. When there is nothing to save, both ways out should still close without asking.

The question about giving up a change sits entirely inside the click listener of txLeft. That listener checks four things: whether the trimmed text is empty, whether the text equals tagName, whether tagCode is empty and whether position is -1. If any of them holds it calls finish(); otherwise it builds the dialog. Nothing in this class handles the back key, so that key takes the inherited route, which by default just finishes the activity. One of the two ways out protects the typed name and the other does not.

The second gap is in the dialog. "是" finishes the screen and "否" calls saveTagName with the current text, so neither button means staying here. A user can still dismiss the dialog by touching outside it or pressing back, since the builder leaves it cancelable, but nothing on the dialog says so. That matters more once the back key opens it, because a stray back press is common, and the user should not have to pick between losing the name and sending it to the server.

I want one rule for when there is something to lose, so I move the condition out of the listener into a private method, hasUnsavedName, and have both exits use it. It is the exact negation of the present test: non-blank text, different from tagName, with a code and a position other than -1. I keep the comparison on the untrimmed text, because the save also sends the untrimmed text, and trimming only for the question would make the two disagree.

For the back key I override onBackPressed. With an unsaved name it calls txLeft.performClick(), which runs the listener already holding the dialog; without one it calls super.onBackPressed(), so whatever the base class does on a plain back press still happens. I could pull the dialog into its own method instead, but that means moving the whole builder with its two listeners for no gain in behaviour. Calling finish() directly in the quiet case would also work, yet it would skip the inherited handling for no reason.

The third answer is a neutral button, "继续编辑", with a null listener. An AlertDialog closes itself when any of its buttons is pressed, so no code is needed, and the field keeps its text because nothing touches it. I leave "是" and "否" as they are. Turning "否" into the stay answer would be tempting, but it would silently take away a way of saving that people may already use.

Take a tag named "高血压" with code "12" at position 3, and a field edited to "高血压一级". Today the left button shows the dialog, while the back key closes the screen and the new text is gone. Afterwards hasUnsavedName returns true and both show the dialog. If the field still reads "高血压", the method returns false, the listener calls finish() and the back key goes to super, so neither asks. With "高血压 " and its trailing space the text differs from tagName, so both ask, just as the left button does now.

A few cases need a thought. Blank text leaves without a question on either route, which matches the left button today. While the dialog is open, the back key goes to the dialog and dismisses it, so a second one does not stack on top. If the user answers "否" and the save fails, the screen stays open with the typed name, and pressing back then asks again, which is right because that name is still unsaved.

The tag list adapter starts this screen with a plain intent, and none of the extras change, so callers need no adjustment. A test should open the screen with a name, code and position, change the text, call onBackPressed and check that a dialog is showing and the activity is not finishing. It should then press the neutral button and check that the text is intact and the activity still open. A second case with the text unchanged should check that back finishes the activity with no dialog.

@@ -4,6 +4,8 @@
  * Either the save button or the "否" answer of the leave dialog calls saveTagName. saveTagName
  * sends the code and the new name to the server and, once that succeeds, posts the name with the
  * position on the RxBus and closes; on failure the screen stays open with a toast.
+ * The left button and the system back key both leave the screen; with an unsaved name they ask
+ * first, and the leave dialog also lets the user go on editing.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
@@ -51,16 +53,12 @@
         txLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without asking when there is nothing to save: empty or blank text, an unchanged
-                // name, no tag code, or no position (-1).
-                if (TextUtils.isEmpty(editTagName.getText().toString().trim()) || TextUtils.equals(tagName, editTagName.getText().toString()) ||
-                        TextUtils.isEmpty(tagCode) || position == -1) {
+                // Closes without asking when there is nothing to save.
+                if (!hasUnsavedName()) {
                     finish();
                 } else {
-                    // Reached only with a non-blank name that differs from the original. The
-                    // comparison uses the untrimmed text, so adding only a trailing space counts
-                    // as a change. "是" discards the edit and closes; "否" saves it instead of
-                    // returning to the editor.
+                    // "是" discards the edit and closes; "否" saves it; "继续编辑" returns to the
+                    // editor.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ChangeTagNameActivity.this);
                     dialog.setMessage("是否放弃修改？");
                     dialog.setTitle("温馨提示");
@@ -76,6 +74,8 @@
                             saveTagName(editTagName.getText().toString());
                         }
                     });
+                    // No listener needed: any button closes the dialog, and the typed name stays.
+                    dialog.setNeutralButton("继续编辑", null);
                     dialog.show();
                 }
             }
@@ -142,6 +142,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key asks the same question as the left button when a name would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            // The left button's listener shows the leave dialog.
+            txLeft.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a name that could be saved: the text is not blank, it differs
+     * from the original, and both the tag code and the position are known. The comparison uses the
+     * untrimmed text, so adding only a trailing space counts as a change.
+     */
+    private boolean hasUnsavedName() {
+        String name = editTagName.getText().toString();
+        return !TextUtils.isEmpty(name.trim()) && !TextUtils.equals(tagName, name) &&
+                !TextUtils.isEmpty(tagCode) && position != -1;
+    }
+
 
     /**
      * 保存名称
